The scanner tests only ever show one code to a freshly opened scanner. Nothing checks what matters most after a mistake: a guest who points the camera at the wrong code sees "无效的二维码" and should be able to turn to the right code on the same screen, without backing out and reopening the scanner. If the scanner quietly stopped decoding after a refusal, every test would still pass. Add a case where a refused code is followed by a valid link code in the same session, and that code must still open its page.

Today the `scan` helper does everything in one go. It sets up the media player's info provider for the beep, builds and sets up `MipCaptureActivity`, finds the `preview_view` SurfaceView, calls `surfaceCreated` on its holder, shows the given code through `HostCamera.showCode`, and then polls. The polling runs up to 100 rounds, each sleeping 50 ms, idling the main looper and asking the application's shadow for the next started activity. It stops at the first non-null intent. Because opening the scanner and showing it a code are bound together, a test can never show a second code to a scanner that is already open.

That is the gap. The two refusal tests check that "hello" and `{"id":"1"}` open nothing and raise the toast "无效的二维码". Neither checks what happens next. On a phone the scanner stays on screen after that toast, and the person simply moves the camera to another code. If the scanner stopped decoding once it had refused something, that person would be stuck in front of a live preview that no longer reacts. No test here would catch that.

The need is for one scanner session that sees two codes in turn. So I split `scan` into its natural parts. `openScanner` does the setup: the media info provider, building the activity, and bringing the surface up. `awaitStartedActivity` does the polling loop, unchanged in bounds (100 rounds, 50 ms each). `scan` keeps its signature and its doc comment and becomes those two calls with `HostCamera.showCode(code)` between them. The four existing tests call `scan` exactly as before and get the same result.

The new test opens the scanner once and shows it "hello". It asserts that nothing opened and that the latest toast is "无效的二维码", the same checks the plain-text test already makes. Then, without reopening anything, it shows the link code. It asserts that the next started activity is `BridgeWebViewActivity` and that its `WEB_SITE_EXTRA` carries the page. I deliberately keep the first half identical to the existing refusal assertions. The new test should fail only for the reason it exists, not because the refusal itself changed.

I considered a different route: calling `scan` twice in one test. That builds a second `MipCaptureActivity`, which proves nothing about the first one recovering. A fresh scanner decodes a link code anyway, as the first test already shows. The point is the same activity instance after a refusal, so the setup has to be separable from showing a code. I also thought about having `openScanner` return the activity. Nothing in the new test needs it, so it stays void rather than leaving an unused local.

For the second code I reuse the link code from the first test rather than writing a new one. To avoid copying the same JSON and URL into two places, I lift them into two constants. `LINK_PAGE` holds the page. `LINK_CODE` is the JSON with `wed_action` "link" and that page as `link`. The first test then reads from those constants. Its assertions stay the same: the component class name and the extra equal to the same page string. Only its literals move.

Concretely, under the present lines, showing "hello" to a new scanner returns null after the full 100 polls, about five seconds of sleeping, and leaves the toast text "无效的二维码". That ends the story; there is no way to continue. Under the new lines the plain-text test still gets exactly that. The new test gets it too, then shows `LINK_CODE` to the same scanner and expects an intent for `BridgeWebViewActivity` whose `WEB_SITE_EXTRA` is `LINK_PAGE`, within the same 100-poll bound.

One edge needs care. `getNextStartedActivity` consumes what it returns, and the first wait returns null, so there is nothing stale for the second wait to pick up. The intent it finds can only come from the second code. The toast check sits between the two codes, so it reads the refusal toast and not anything the link code might cause. The refusal half of the test still spends its full five-second wait, because no activity will ever start for it. That cost matches the existing refusal tests and keeps the same bound for everyone.

What the new case pins down is the behaviour a user relies on: a refused code costs one toast, not the whole scanner. The comments stay honest. `scan` still opens the scanner on the host's camera, shows it the code and returns the screen it opens. The surface comment moves with the surface code into `openScanner`, and the beep comment moves with the media player setup. The new helper and test get short comments in the file's own manner.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipCaptureActivityTest {
 
+    private static final String LINK_PAGE = "http://localhost/h5/bridge.html";
+    private static final String LINK_CODE = "{\"wed_action\":\"link\",\"link\":\"" + LINK_PAGE + "\"}";
+
     @Test
     public void aScannedLinkCodeOpensItsPage() throws Exception {
-        Intent opened = scan("{\"wed_action\":\"link\",\"link\":\"http://localhost/h5/bridge.html\"}");
+        Intent opened = scan(LINK_CODE);
         assertEquals(BridgeWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://localhost/h5/bridge.html", opened.getStringExtra(BridgeWebViewActivity.WEB_SITE_EXTRA));
+        assertEquals(LINK_PAGE, opened.getStringExtra(BridgeWebViewActivity.WEB_SITE_EXTRA));
     }
 
     @Test
@@ -64,17 +67,39 @@
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheNextOne() throws Exception {
+        openScanner();
+        HostCamera.showCode("hello");
+        assertEquals(null, awaitStartedActivity());
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+
+        // The same scanner, still open, is then shown the right code.
+        HostCamera.showCode(LINK_CODE);
+        Intent opened = awaitStartedActivity();
+        assertEquals(BridgeWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LINK_PAGE, opened.getStringExtra(BridgeWebViewActivity.WEB_SITE_EXTRA));
+    }
+
     /** The scanner opened on the host's camera, which shows it the code: the screen it opens. */
     private static Intent scan(String code) throws Exception {
+        openScanner();
+        HostCamera.showCode(code);
+        return awaitStartedActivity();
+    }
+
+    /** The scanner opened on the host's camera, ready to be shown codes. */
+    private static void openScanner() {
         // The scanner's beep plays on the host's media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         MipCaptureActivity activity = Robolectric.buildActivity(MipCaptureActivity.class).setup().get();
         // The host's surface comes up, and the scanner opens the camera on it.
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
         activity.surfaceCreated(preview.getHolder());
+    }
 
-        HostCamera.showCode(code);
-
+    /** The screen the scanner opens next, or null if it opens none in time. */
+    private static Intent awaitStartedActivity() throws Exception {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             Thread.sleep(50);
